Calling setData on OfferDetailItemView again throws away every duration row and creates a fresh OfferDurationItemView for each entry of the new offer, even when the rows already on screen would fit. The view is meant to be filled again with other offers, so that work is repeated on every refill and the old rows are left as garbage. Please make the view keep its duration rows from one call to the next and create a row only when it has too few. What appears on screen for an offer, including row order and spacing, must stay as it is today.

Today setData takes the entries from infoList(), calls removeAllViews on llOfferDurations, and then constructs one OfferDurationItemView per entry, adds it, sets its margin and fills it. The clearing is correct, because without it a second call would stack duplicates, but it also drops rows that are perfectly usable. The header comment says outright that the view can be reused for another offer, so a repeated setData is an expected path. The view also sits as a field in the binding of a subscription item layout, which probably means it is refilled whenever that item is bound again.

The cost is in constructing rows, since each is a custom view that probably inflates a layout of its own. Take one view that shows an offer with three entries, then one with a single entry, then the first again. The present loop constructs three, one and three rows, seven in all, and four of them replace or repeat something that already existed. With rows kept in a list, the first call constructs three, the second detaches two and refills the remaining one, and the third puts the two detached rows back. That is three constructions for the same three screens.

I want the container to hold exactly as many children as there are entries, as it does now. Hiding surplus rows with gone() would also work visually, but then the child count no longer says how many durations are shown, and anything that looks at the container's children would see leftovers. Detaching the surplus and holding it in durationRows avoids that. Another option is to keep only the attached children and let the surplus go, which needs no list, but then the step from one entry back to three constructs two rows again, and that alternation is quite ordinary when offers differ in length.

The bookkeeping rests on one rule: the attached children are always the first childCount elements of durationRows, in order. Surplus is taken from the end with removeViews, and missing rows are appended starting at childCount, first from the list and then by constructing. For a step from one entry to three with three rows held, the loop runs over indexes 1 and 2 and finds both in the list. For a step from three to five, indexes 3 and 4 are not there, so two rows are constructed and land in the list at those same positions. An empty infoList() detaches everything and leaves the container empty, as it does now.

Two details need care. The present removeAllViews also clears any children the layout itself might put into the container, so I still clear it as long as no row has been constructed; otherwise such a child would break the rule about positions. The margin is the other one: the present call passes zero on three sides and 6.dp at the bottom, and the top value is zero in both branches of its condition, so I can write plain zeros. It only has to be set when a row is constructed, because a detached view keeps its layout parameters and addView without parameters uses them again.

The real risk is in OfferDurationItemView. Until now each instance gets setData exactly once from here, so a field that its setData sets only under some condition would go unnoticed. With reuse, such a field would carry over from the previous offer. That has to be checked before this goes in; if something there is set only one way, it should be reset in that class. The binding property is public, so it is also worth checking that no other code puts children into llOfferDurations, though that seems unlikely.

A test should fill one view with three entries, then one, then three, and check that the container has three, one and three children, that the row instances in the last step are the same as in the first, and that each shows the entry at its own position. It should also check that a reattached row still has its 6 dp bottom margin and that an offer without entries leaves no children. The signature of setData and the title handling at its start stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Shows one offer as an optional HTML title and a list of duration rows. setData rebuilds every
- * OfferDurationItemView row from infoList() each time it is called, so the view can be reused for
- * another offer.
+ * Shows one offer as an optional HTML title and a list of duration rows. setData fills one
+ * OfferDurationItemView row per infoList() entry. The view can be reused for another offer: rows
+ * are kept between calls, and new ones are created only when there are too few.
  */
 package org.dalsano.billing.itemview
 
@@ -28,11 +28,45 @@
      */
     var binding: SkuOfferDetailItemViewBinding
 
+    /**
+     * Every row created so far, in display order. The first ones are attached to llOfferDurations,
+     * the rest are detached and wait for an offer with more durations.
+     */
+    private val durationRows = mutableListOf<OfferDurationItemView>()
+
     init {
         binding = SkuOfferDetailItemViewBinding.inflate(
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this
         )
+    }
+
+    /**
+     * Attaches exactly the first [count] rows of durationRows, creating those that do not exist yet.
+     */
+    private fun showDurationRows(count: Int) {
+        val container = binding.llOfferDurations
+        if (durationRows.isEmpty()) {
+            // No row exists yet, so any child here was not put in by this function.
+            container.removeAllViews()
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        for (index in container.childCount until count) {
+            val keptRow = durationRows.getOrNull(index)
+            if (keptRow != null) {
+                // A detached row still has its layout params, margin included.
+                container.addView(keptRow)
+            } else {
+                val newRow = OfferDurationItemView(context)
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                container.addView(newRow, LayoutParams(-1, -2))
+                // Every row gets a 6 dp bottom margin and no other margin.
+                newRow.setMargin(0, 0, 0, 6.dp)
+                durationRows.add(newRow)
+            }
+        }
     }
 
     fun setData(offerDetails: OfferDetailsExt, showTitle: Boolean = true) {
@@ -51,15 +85,10 @@
             binding.tvOfferTitle.gone()
         }
         val datas = offerDetails.offerDetails.infoList()
-        // Old rows are removed so that calling setData again does not stack duplicates.
-        binding.llOfferDurations.removeAllViews()
+        // One row per entry is attached, so calling setData again does not stack duplicates.
+        showDurationRows(datas.size)
         datas.forEachIndexed { index, uiOfferDetailsItem ->
-            val detailsItem = OfferDurationItemView(context)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            binding.llOfferDurations.addView(detailsItem, LayoutParams(-1, -2))
-            // Every row gets a 6 dp bottom margin and no other margin.
-            detailsItem.setMargin(0, if (index <= 0) 0 else 0, 0, 6.dp)
-            detailsItem.setData(uiOfferDetailsItem)
+            durationRows[index].setData(uiOfferDetailsItem)
         }
     }
 }
